When the account settings layout is missing more than one of the views the binding needs, binding fails on the first absent view and the error names only that one. Anyone fixing the layout, or keeping a variant of it for another configuration, has to fix one view and rebuild, only to hit the next missing view. The failure should name every missing view, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does now. A complete layout must bind exactly as it does today.

Today bind looks up the eleven children of the root in a fixed order through a chain of nested ifs. A single int id is reassigned before each lookup, and each null check guards the next lookup. The first null therefore skips every later lookup. Control falls out to the bottom with id still set to the missing resource, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The file's header comment says the same: it throws, naming the first missing ID.

That design is fine for a layout that is complete, but it is poor at the one job the exception has, which is telling someone what is wrong with the layout. If a layout lacks both email_layout and phone_txt, the message names only email_layout. The nested structure makes this unavoidable, because nothing after the first failure is ever looked up. So the fix is not in the message. The control flow has to stop bailing out early.

I want every lookup to happen unconditionally, in the same order as now, with each absent ID recorded. Then one decision follows: build the binding if nothing was recorded, or throw with all the recorded names. A small private generic helper, findRequired, does one lookup. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null it adds the ID to a list, and either way it returns the result. Each of the eleven locals then becomes one flat line that keeps its declared type, so LinearLayout, CustomTextView and ImageView are still inferred at the call site. The deep nesting and the mutable id variable go away entirely.

The code itself suggests another option: keep the nesting and, on failure, scan the remaining IDs in a second pass. That would list the same IDs in two places and keep the eleven-level pyramid that already makes the method hard to read. A flat sequence plus a list is shorter, keeps the order explicit, and leaves the success path unchanged: eleven lookups, then the constructor. I also considered checking every local against null after the lookups. That would mean naming each resource ID twice, and renaming an ID on one side only is the easiest slip to make here. The field comment already warns that field names and resource names differ, backIcon coming from ResourceIds.back being the example.

The message text matters because tests or crash triage may match on it. With exactly one ID recorded, a second helper returns "Missing required view with ID: " plus getResourceName of that ID. That is character for character what the current throw produces. With two or more, it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The exception type stays NullPointerException, as the current throw uses it. I build the list with a StringBuilder rather than String.join, so the helper does not depend on a newer platform API level.

Two examples. If the layout lacks only email_layout, the current code stops at that lookup and throws "Missing required view with ID: " plus the full resource name of email_layout. The new code looks up all eleven, records only email_layout, and throws exactly the same text. If the layout lacks both email_layout and phone_txt, the current code still throws the one-name message for email_layout. The new code throws "Missing required views with IDs: " followed by the email_layout name, a comma and space, and the phone_txt name.

For a complete layout nothing observable changes. All eleven lookups return views, the list stays empty, and the constructor runs with the same arguments in the same order. The cast of rootView to LinearLayout still happens only on that path, so a root of the wrong type still produces ClassCastException after all children are found. That keeps the existing comment about the cast true, and I keep it next to the return. The settings activity inflates through inflate(layoutInflater) and then reads backIcon, phoneLayout, the text fields and the other layouts. None of those fields, and neither inflate overload, change.

One corner case does shift. The generic helper's result is cast to the local's type at each call site, just as the current assignments cast it. Because later lookups now run even after an earlier miss, a layout that both lacks a view and has a later child of the wrong class now throws ClassCastException at that child. Before, it threw the missing-view exception first. Both layouts are broken either way and fail loudly during binding. I accept this, because avoiding it would mean keeping untyped locals and casting them at the end, which obscures the field types for no real benefit.

The extra cost is small and only on the failure path. After a miss, the remaining lookups run instead of being skipped, and getResourceName is called once per missing ID. getResourceName can still throw Resources.NotFoundException for an ID that is not a real resource, exactly as the current single call can, so behaviour on that odd path does not change in kind.

Other text in the file has to stay accurate. The header comment says bind throws naming the first missing ID, and that becomes false, so it will say every missing ID, in lookup order. The long comments inside bind about id being reassigned and about nesting cutting off later lookups describe code that no longer exists, so they go. A shorter comment explains the record-then-decide approach instead. The constructor's comment says bind has null-checked every argument before calling it, which still holds: the constructor is reached only when the list is empty, meaning every lookup returned a view. The new helpers need java.util.ArrayList and java.util.List imported, and ViewBindings stays in use through findRequired.

Tests should cover four cases, with a stubbed root or small test layouts. A complete layout binds and every field is the view found under its ID. A layout missing one view throws NullPointerException with the singular message naming that ID. A layout missing two or more views throws a message that lists all of them in field order, not alphabetical or discovery-by-tree order. A root that is not a LinearLayout, but has every child, still throws ClassCastException.

Nothing outside this class should need to change. The public fields, getRoot, both inflate methods and bind keep their signatures, and the new methods are private static. Any external code that catches the NullPointerException from bind keeps working. Only code that parses the message of a multi-view failure would notice the new plural wording, which is the point of the change.

@@ -3,8 +3,9 @@
  * final fields instead of repeated findViewById calls. Both inflate overloads end in bind, and
  * bind can also be called directly on a view that is already inflated. bind looks up each child
  * under the root in a fixed order and builds the instance only when every child is present.
- * Otherwise it throws, naming the first missing ID. Once built, the binding holds no other state
- * and its references never change.
+ * Otherwise it throws, naming every missing ID in that same lookup order, so a broken layout is
+ * reported in one go. Once built, the binding holds no other state and its references never
+ * change.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_setting_account.xml}, the account settings screen.
@@ -125,62 +129,60 @@
 
     @NonNull
     public static AccountSettingBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a check fails and the nested ifs fall
-        // through, it still holds the ID that was missing.
-        int id;
-        id = ResourceIds.account_layout;
-        // findChildViewById returns null when no view under rootView has the ID. Because each
-        // check nests the next, the first null skips all later lookups.
-        LinearLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
-        if (accountLayout != null) {
-            id = ResourceIds.account_txt;
-            CustomTextView accountTxt = ViewBindings.findChildViewById(rootView, id);
-            if (accountTxt != null) {
-                id = ResourceIds.back;
-                ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-                if (backIcon != null) {
-                    id = ResourceIds.deactivate_layout;
-                    LinearLayout deactivateLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (deactivateLayout != null) {
-                        id = ResourceIds.duration_layout;
-                        LinearLayout durationLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (durationLayout != null) {
-                            id = ResourceIds.duration_txt;
-                            CustomTextView durationTxt = ViewBindings.findChildViewById(rootView, id);
-                            if (durationTxt != null) {
-                                id = ResourceIds.email_layout;
-                                LinearLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (emailLayout != null) {
-                                    id = ResourceIds.email_txt;
-                                    CustomTextView emailTxt = ViewBindings.findChildViewById(rootView, id);
-                                    if (emailTxt != null) {
-                                        id = ResourceIds.password_layout;
-                                        LinearLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (passwordLayout != null) {
-                                            id = ResourceIds.phone_layout;
-                                            LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (phoneLayout != null) {
-                                                id = ResourceIds.phone_txt;
-                                                CustomTextView phoneTxt = ViewBindings.findChildViewById(rootView, id);
-                                                if (phoneTxt != null) {
-                                                    // Reached only when all eleven lookups succeeded.
-                                                    // The cast throws ClassCastException if rootView is
-                                                    // not a LinearLayout.
-                                                    return new AccountSettingBinding((LinearLayout) rootView, accountLayout, accountTxt, backIcon, deactivateLayout, durationLayout, durationTxt, emailLayout, emailTxt, passwordLayout, phoneLayout, phoneTxt);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up, in the same fixed order as before, and each ID that no view
+        // under rootView has is recorded, so all missing views are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout accountLayout = findRequired(rootView, ResourceIds.account_layout, missingIds);
+        CustomTextView accountTxt = findRequired(rootView, ResourceIds.account_txt, missingIds);
+        ImageView backIcon = findRequired(rootView, ResourceIds.back, missingIds);
+        LinearLayout deactivateLayout = findRequired(rootView, ResourceIds.deactivate_layout, missingIds);
+        LinearLayout durationLayout = findRequired(rootView, ResourceIds.duration_layout, missingIds);
+        CustomTextView durationTxt = findRequired(rootView, ResourceIds.duration_txt, missingIds);
+        LinearLayout emailLayout = findRequired(rootView, ResourceIds.email_layout, missingIds);
+        CustomTextView emailTxt = findRequired(rootView, ResourceIds.email_txt, missingIds);
+        LinearLayout passwordLayout = findRequired(rootView, ResourceIds.password_layout, missingIds);
+        LinearLayout phoneLayout = findRequired(rootView, ResourceIds.phone_layout, missingIds);
+        CustomTextView phoneTxt = findRequired(rootView, ResourceIds.phone_txt, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all eleven lookups succeeded. The cast throws ClassCastException
+            // if rootView is not a LinearLayout.
+            return new AccountSettingBinding((LinearLayout) rootView, accountLayout, accountTxt, backIcon, deactivateLayout, durationLayout, durationTxt, emailLayout, emailTxt, passwordLayout, phoneLayout, phoneTxt);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one child under rootView and records its ID in missingIds when no view has it. The
+     * result is null exactly when the ID was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With one missing ID the message keeps the single-view wording; with several, every full
+     * resource name is listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if email_layout is absent, id is still ResourceIds.email_layout here, and
-        // getResourceName turns it into the full resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 }
